Once a template slot is filled there is no way to empty it again. A chosen picture can only be swapped for another picture, and an empty submission in the text dialog is ignored, so the old text stays. A user who picked the wrong photo, or wants to drop a caption, has to leave the screen and start over.

A long press on a filled tile should ask for confirmation and then empty that slot. The tile should go back to its original icon and label. Play and finish should treat the slot as unfilled again. The preview from the last render is now out of date, so it should not keep showing.

Each template slot becomes a tile. A tap on a text tile opens the input dialog. A tap on an image tile goes to the photo wall and then the crop screen. Both routes write into the element at editIndex. The text route runs through inputListener, which stores a submission only when it is non-empty. A stored text replaces the tile's icon and becomes its label. The image route ends in setElementPicture, which loads the file as a circular thumbnail into the tile's iv_pic and stores the path with setPicpath.

Nothing in the screen ever sets those values back to empty. An empty dialog submission is dropped on purpose, so the earlier text survives. An image slot can only be overwritten by another crop. Today the only way to drop content is to leave the screen and start again.

The fix is a long press on a filled tile that asks for confirmation and then clears the slot. I attach the listener in addElementViews, once per tile, after the if/else that splits text tiles from image tiles. A single listener covers both kinds. Like the tap listeners, it captures its own final index, so no shared field is involved. I deliberately do not route it through editIndex. That field ties an open dialog or a pending activity result to its tile. Moving it on a long press could send a result from the photo wall into the wrong slot.

The listener checks whether the slot holds anything. If the slot is empty, it returns false and leaves the press unconsumed, so the view treats it like an ordinary press and the normal tap handler stays in charge. If the slot is filled, it opens a confirmation dialog and returns true. I want the confirmation because the tiles sit in a row the user scrolls and taps all the time. A stray long press that silently discards a cropped photo would be worse than the problem being fixed. The dialog is a plain platform AlertDialog with a Chinese message and two buttons, which matches the Chinese strings the screen already uses for its labels and toasts.

Deciding what "filled" and "cleared" mean needs care, because the file is inconsistent. addElementViews treats type 1 as text and every other type as an image. allElementsFilled treats type 0 as an image and every other type as text. An element of some third type would show an image tile, yet be checked for text. So the fill test for the long press looks at both fields: a slot counts as filled when either getEdittext or getPicpath is non-empty. Clearing sets both to null. Whichever field allElementsFilled ends up reading, it finds it empty and reports the slot as missing. I do not try to reconcile the two type readings here. That is a separate decision about what the template types mean. The clearing logic just has to stay correct under both readings.

Null is the natural cleared value. TextUtils.isEmpty treats null as empty everywhere the file reads these fields. That covers allElementsFilled, the bitmap loop in loadComposition, and the prefill in the text tap handler, which then falls back to the template's default text from getText as it does for a slot never filled. Reopening a cleared text tile therefore shows the default again, exactly like a fresh one.

Restoring the tile mirrors what addElementViews does when it builds it. iv_img is made visible again, because a stored text hides it. It gets icon_font with the label "文字" when the type is 1, and icon_img with the label "图片" otherwise, using the same type test as the builder. iv_pic, which setElementPicture filled with the thumbnail, has its drawable set to null. That relies on iv_pic being an ImageView in the item layout, which is probably the case given it is handed to the circle-image loader. The child is looked up with elementContainer.getChildAt(index), which relies on the existing one-view-per-element order.

The preview also needs handling. After a render with exportType 1, the player shows the rendered file and the play button is hidden. Once a slot is cleared, that video no longer matches the slots. Leaving it up would suggest the preview is current. So clearing releases the players with JZVideoPlayer.releaseAllVideos, the same call onPause makes. It also puts the dashed background back and shows the play button, which is the state the auto-complete callback restores. A short "已清除" toast confirms the action, in the style of the existing "请先全部选择好素材" toast.

Here is a small example. The list holds a text element of type 1 with edittext "生日快乐" and an image element of type 0 with picpath "/sdcard/a.jpg". Today, pressing play renders both, and there is no way back to an empty image slot short of restarting. With the change, a long press on the second tile followed by confirming sets that element's picpath and edittext to null. The tile shows icon_img and "图片" again, and the play button comes back. Pressing play then stops in allElementsFilled at index 1 with "请先全部选择好素材" and does not render. A long press on a tile that was never filled opens nothing, and the press falls through to the normal tap.

A second example shows why both fields are cleared. Take an element whose type is 2. It is built as an image tile, and the user fills it through the crop screen, so picpath is set. allElementsFilled reads edittext for it. If clearing reset only picpath, based on the tile's image reading, a slot with an old text value would still look filled. Clearing both avoids depending on which rule is right.

Both new helpers check that the index lies inside the elements list before touching it. The captured index always comes from the loop, so this is cheap protection for a list that is not expected to change. The container lookup is also null-checked before the views are touched.

A few things stay as they are. An empty text submission is still ignored, since it may simply be a cancelled edit. I only adjust that comment to say clearing goes through a long press. exitBrowse, the render path and returnResult are untouched. A render already running when a slot is cleared has built its bitmaps in the composition callback before runDrawPad. It finishes with the old content, as it would if the user changed a picture mid-render today. The class header comment and the addElementViews comment get a sentence each, so they describe the new gesture. Two imports for the dialog builder and its click interface complete the set.

A test should pin down four things. A long press on an empty tile is not consumed. Confirming on a filled image slot or a filled text slot makes allElementsFilled return false. The tile gets its original label and icon back. Filling the slot again afterwards makes it pass the check once more.

@@ -3,7 +3,8 @@
  * DrawPadAEExecute. The template, element list and file paths arrive in the launching intent:
  * initData derives the asset paths and the video length, and addElementViews builds one tappable
  * tile per element. Text tiles open an input dialog and image tiles go through the photo wall and
- * crop screens; both write into the element at editIndex. Once every slot is filled,
+ * crop screens; both write into the element at editIndex. A long press on a filled tile asks
+ * before emptying that slot again, so a wrong pick can be undone. Once every slot is filled,
  * loadComposition puts the user's bitmaps into a Lottie composition and runDrawPad renders it to
  * editTmpPath. exportType then decides whether the finished file is previewed in the player or
  * handed to the final video screen.
@@ -11,6 +12,8 @@
 package com.yh.album.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -274,7 +277,8 @@
     /**
      * Each click listener captures its own final index, so a tap sets editIndex to that tile's
      * position. Text tiles use a fixed 3:4 ratio; image tiles use the element's own width and
-     * height so the tile matches the crop shape.
+     * height so the tile matches the crop shape. Every tile also gets a long-click listener that
+     * offers to clear the slot once it holds content; on an empty slot the press is not consumed.
      */
     private void addElementViews() {
         if (elements.size() > 0) {
@@ -316,6 +320,17 @@
 
                     rl_item.setRatio(RatioDatumMode.DATUM_HEIGHT, item.getWidth(), item.getHeight());
                 }
+                final int slot = i;
+                rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!isElementFilled(slot)) {
+                            return false;
+                        }
+                        confirmClearElement(slot);
+                        return true;
+                    }
+                });
                 elementContainer.addView(itemView);
             }
         }
@@ -341,8 +356,9 @@
     }
 
     /**
-     * Only non-empty submissions are stored, so submitting an empty text leaves the slot unfilled;
-     * a stored text replaces the tile's icon and becomes its label.
+     * Only non-empty submissions are stored, so submitting an empty text leaves the slot unfilled
+     * and does not remove an earlier text; emptying a filled slot goes through a long press on its
+     * tile. A stored text replaces the tile's icon and becomes its label.
      */
     private InputTextDialog.InputBoxListener inputListener = new InputTextDialog.InputBoxListener() {
         @Override
@@ -702,6 +718,66 @@
     }
 
     /**
+     * A slot counts as filled when it holds either a user text or a picture path; both fields are
+     * checked because the tile and the fill check do not agree on which type means text.
+     */
+    private boolean isElementFilled(int index) {
+        if (index < 0 || index >= elements.size()) return false;
+        TemplateElement item = elements.get(index);
+        return !TextUtils.isEmpty(item.getEdittext()) || !TextUtils.isEmpty(item.getPicpath());
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident while scrolling the
+     * tile row.
+     */
+    private void confirmClearElement(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("清除这个素材？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearElement(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both the text and the picture of the slot, so allElementsFilled treats it as unfilled
+     * whatever its type, and puts the tile back to how addElementViews built it. The last render no
+     * longer matches the slots, so the preview is released and the play button shown again.
+     */
+    private void clearElement(int index) {
+        if (index < 0 || index >= elements.size()) return;
+        TemplateElement item = elements.get(index);
+        item.setEdittext(null);
+        item.setPicpath(null);
+
+        View childAt = elementContainer.getChildAt(index);
+        if (childAt != null) {
+            ImageView iv_img = childAt.findViewById(R.id.iv_img);
+            ImageView iv_pic = childAt.findViewById(R.id.iv_pic);
+            TextView tv_name = childAt.findViewById(R.id.tv_name);
+            iv_pic.setImageDrawable(null);
+            iv_img.setVisibility(View.VISIBLE);
+            if (item.getType() == 1) {
+                tv_name.setText("文字");
+                iv_img.setImageResource(R.drawable.icon_font);
+            } else {
+                tv_name.setText("图片");
+                iv_img.setImageResource(R.drawable.icon_img);
+            }
+        }
+
+        JZVideoPlayer.releaseAllVideos();
+        playerBackground.setBackgroundResource(R.drawable.shape_dash_line);
+        setPlayButtonVisibility(View.VISIBLE);
+        ToastUtil.getInstance().showToastMessage("已清除");
+    }
+
+    /**
      * Empty inputs fall back to defaults: a transparent background, a black colour, a size of 20
      * and a 50x50 bitmap; a colour without "#" gets one, so "ff0000" becomes "#ff0000".
      * Color.parseColor throws on a string it cannot parse. The caller parses size with
